The GoToSellerProfile and GoToSellerPage events each build the same ProductsActivity intent by hand, repeating the extra keys and the "catalogseller" value. Define the shared part only once, so the two seller screens cannot drift apart. Both events must still produce the same extras.

In both seller navigation branches, the code inside navigator?.let starts with the same three steps. It creates an Intent for ProductsActivity from it.activity, puts a FragmentType name under "com.mobile.view.FragmentType", and puts "catalogseller" under "PAGE_TYPE". Only the FragmentType constant differs: SELLER_PROFILE in one branch and SELLER_PAGE in the other. Because the keys are plain string literals, a change to one branch that misses the other still compiles, and one of the seller screens would then open with the wrong extras.

I move these steps into a private function, createSellerIntent, which takes a Context and a FragmentType and returns the prepared Intent. The extras that belong to one event stay in its branch: the seller under "com.mobile.view.sellerpage" for the profile, and whatever is derived from splitting viewEvent.target for the page. I could merge the two branches into one, but that would need another type check for those event-specific extras and would be harder to read. Extracting only the two keys as constants would still leave the construction duplicated.

For a GoToSellerProfile event, the present lines give an intent with "com.mobile.view.FragmentType" set to FragmentType.SELLER_PROFILE.name and "PAGE_TYPE" set to "catalogseller", and the seller is added afterwards. With the new function the intent holds the same two values before the seller is added. For a GoToSellerPage event with the target "seller::42", the first extra is FragmentType.SELLER_PAGE.name and the second is again "catalogseller", before and after the change. The split of the target on "::" is not affected.

The function is called inside navigator?.let, so a null navigator still means that no intent is built. The function only builds the intent and does not start it, so each branch can still add its own extras first. A test should send each event with a navigator present and check the target activity and both shared extras, as well as the seller extra for the profile event.

@@ -340,9 +340,7 @@
             // The navigation events need the navigator; while it is null they are dropped without
             // notice.
             navigator?.let {
-                val intent = Intent(it.activity, ProductsActivity::class.java)
-                intent.putExtra("com.mobile.view.FragmentType", FragmentType.SELLER_PROFILE.name)
-                intent.putExtra("PAGE_TYPE", "catalogseller")
+                val intent = createSellerIntent(it.activity, FragmentType.SELLER_PROFILE)
                 intent.putExtra("com.mobile.view.sellerpage", viewEvent.seller)
                 // The tracking list is turned into a tracking object before it goes into the
                 // extras.
@@ -351,9 +349,7 @@
             }
         } else if (viewEvent is CalnoLorAction2.GoToSellerPage){
             navigator?.let {
-                val intent = Intent(it.activity, ProductsActivity::class.java)
-                intent.putExtra("com.mobile.view.FragmentType", FragmentType.SELLER_PAGE.name)
-                intent.putExtra("PAGE_TYPE", "catalogseller")
+                val intent = createSellerIntent(it.activity, FragmentType.SELLER_PAGE)
                 // The seller id follows the "::" separator in the target link
                 val parts = StringUtils.split(viewEvent.target, "::")
                 // Only a split into exactly two parts yields an id; for a target such as
@@ -377,6 +373,17 @@
         }
     }
 
+    /**
+     * Builds the ProductsActivity intent that the seller navigation events share; each event adds
+     * its own extras before starting it.
+     */
+    private fun createSellerIntent(context: Context, fragmentType: FragmentType): Intent {
+        return Intent(context, ProductsActivity::class.java).apply {
+            putExtra("com.mobile.view.FragmentType", fragmentType.name)
+            putExtra("PAGE_TYPE", "catalogseller")
+        }
+    }
+
     override fun onEmptyStateAction() {
         // The empty-state call to action becomes a Back action for the view model.
         viewModel.dispatchAction(CalnoLorAction.Back)
